A push message can carry a link on the short-link host, but tapping that notification hands the link on unresolved. Only short links that arrive directly as the intent's data are resolved first. Short links from push messages should be resolved in the same way, so that both lead to the same target.

Resolving is pointless when the target will not be opened, because the activity is the task root, there is no token, or a login is in progress. In those cases the launcher should start, or the activity should close, immediately, for direct short links as well.

handleIntent makes its decision about short links too early. It calls isShortLinkHost on intentData.data as the intent arrives, and only in the else branch does it call extractUri, which may replace that URI with the one from a push payload. After the replacement nothing looks at the host again, and the intent goes straight to routeIntent. A short link inside n_extras.uri is therefore never resolved, although the same link arriving as plain data is.

Take a logged-in user, an activity that is not the task root, and an intent with no data whose JMessageExtra holds an n_extras.uri on the short-link host. Today isShortLinkHost(null) sends this intent to the else branch, extractUri returns the short link, intentData.data is set to it, and routeIntent passes it to super.handleIntent. IntentActivity gets the unresolved address, and it probably has no special handling for that host, since this class exists to resolve such links beforehand. With the new order the data is set to the same short link, the host is checked a second time, and resolveRedirect runs.

The simplest fix would be to call extractUri unconditionally and test the host once afterwards. I do not want that, because a direct short link without a JMessageExtra would then be handed to extractUri, and its text would be tried as a JSON payload, as the comment on that function describes. The attempt would fail and leave the URI unchanged, but it would be a needless exception for every direct short link. An intent with both short-link data and a message payload would also change meaning, since the payload would start to win. Keeping the first check as a guard around extractUri preserves today's precedence.

Sending push links through resolveRedirect has a cost of its own. A notification is often tapped when the app is not running, and then this activity may well be the task root. In that state routeIntent starts the launcher and does not use the intent's data. Today a push with a short link reaches the launcher at once. If I only repaired the host check, the same tap would wait for an asynchronous resolution whose result is then thrown away. So the resolution has to depend on whether the target will be opened at all.

The login condition has the same effect. When BaseUserInfoAccessor.getToken() is empty, or getIsTempLogin() is 1, routeIntent just finishes the activity. I move that condition into isLoginReady, and opensLinkTarget combines it with isTaskRoot. routeIntent uses isLoginReady too, so the rule is written once and the two places cannot drift apart. The negated form is exact: a non-empty token and a getIsTempLogin() value other than 1 is the complement of the present condition. With an empty token, the present line finishes the activity, and the new line finishes it as well because isLoginReady() returns false.

When opensLinkTarget() is false, handleIntent falls through to routeIntent with the short link still in the data. That is safe because routeIntent reads the same state in the same call: it either starts the launcher or finishes, and super.handleIntent is not reached. Direct short links benefit too. A direct short link that arrives at the task root is currently resolved before the launcher appears, while under the new lines the launcher starts straight away. The user ends up in the same place, only sooner.

The check before resolving does not replace the one in routeIntent. RedirectCallback comes back through FunctionActivity.handleNewIntent, which leads to routeIntent, and the token or the login state may have changed while the resolution was running. routeIntent therefore still evaluates isTaskRoot and the login condition at that moment. handleNewIntent keeps its signature, so RedirectCallback needs no change, and the two UuPushReceiverActivity classes inherit the new behaviour without doing anything.

Storing the extracted link in intentData.data before resolving matters, because resolveRedirect works from the intent it receives. It also means that if the same intent is handled again, the first check already sees a short link and skips extractUri, so the notification is not reported as opened a second time on that path. What happens when resolution fails is up to RedirectCallback. I still have to check that it leaves a push intent in a sensible state, though it probably treats it as it does a direct one.

The remaining inputs keep their route. A payload whose n_extras.uri is on another host fails the second check and goes to routeIntent, as it does now. An intent whose payload cannot be parsed keeps its incoming URI. An intent with neither data nor a payload has null data in both checks and also goes to routeIntent.

Tests should pin down four cases: a push short link with a valid login is resolved before super.handleIntent sees it; a push short link at the task root starts the launcher without any resolution; a direct short link with an empty token finishes the activity without any resolution; and a push link on another host is routed directly. The header comment also needs rewriting, because it says that only intents other than short links take their URI from a payload and implies that those are never resolved.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for deep links and push notifications that adds two steps before IntentActivity's
- * routing. Links on the short-link host are first resolved asynchronously by UrlRedirectResolver.
- * Its RedirectCallback rewrites the intent data and re-enters routeIntent through the companion.
- * Other intents have their URI replaced by the one carried in a JPush message payload. routeIntent
+ * routing. Intents that are not already on the short-link host have their URI replaced by the one
+ * carried in a JPush message payload. A link on the short-link host, whether it came directly or
+ * from such a payload, is then resolved asynchronously by UrlRedirectResolver, provided that its
+ * target would be opened at all. The RedirectCallback rewrites the intent data and re-enters
+ * routeIntent through the companion. All other intents go to routeIntent at once. routeIntent
  * then restarts the app through the launcher when this activity is the task root, and otherwise
  * hands the intent to IntentActivity.handleIntent subject to the login check.
  */
@@ -28,7 +30,8 @@
      * The payload comes from JMessageExtra, or, when that is empty, from the data URI text itself
      * unless that text contains uufreight. The payload is parsed as JSON and reported as an opened
      * notification, and n_extras.uri becomes the result. Any failure, such as non-JSON text or a
-     * missing n_extras, leaves the incoming uri unchanged.
+     * missing n_extras, leaves the incoming uri unchanged. A short link found in n_extras.uri is
+     * returned as it is; resolving it is left to handleIntent.
      */
     private fun extractUri(intent: Intent, uri: Uri?): Uri? {
         var uri2 = uri
@@ -51,6 +54,24 @@
         return uri2
     }
 
+    /**
+     * Whether the login state allows a link to be opened: a token exists and no login is in
+     * progress.
+     */
+    private fun isLoginReady(): Boolean {
+        val configApplication = AppUtils.getUuApplication(this)
+        return !TextUtils.isEmpty(BaseUserInfoAccessor.getToken())
+                && configApplication.fragmentCache.getIsTempLogin() != 1
+    }
+
+    /**
+     * Whether routeIntent would currently pass a link on to IntentActivity. When it would not, the
+     * link's target is never used and resolving a short link would only delay the user.
+     */
+    private fun opensLinkTarget(): Boolean {
+        return !this.isTaskRoot && isLoginReady()
+    }
+
     private fun routeIntent(intent: Intent) {
         // As task root there is no app stack behind this activity, so the launcher is started
         // instead of the link target and the intent's data is not used.
@@ -59,9 +80,9 @@
             ActivityLauncher.startActivity(this, intentStart)
             this.finish()
         } else {
-            val configApplication = AppUtils.getUuApplication(this)
             // With no token, or while a login is in progress, the activity closes without routing.
-            if (TextUtils.isEmpty(BaseUserInfoAccessor.getToken()) || configApplication.fragmentCache.getIsTempLogin() == 1) {
+            // This is checked here even after a redirect, as the state may have changed meanwhile.
+            if (!isLoginReady()) {
                 this.finish()
             } else {
                 // 推送调起应用对session进行判断
@@ -93,16 +114,19 @@
 
 
     override fun handleIntent(intentData: Intent) {
-        if (isShortLinkHost(intentData.data)) {
-            resolveRedirect(intentData)
-        } else {
+        // A direct short link is never a push payload, so it is not searched for one.
+        if (!isShortLinkHost(intentData.data)) {
             // 获取Intent中的Uri
-            var uri = intentData.data
-            uri = extractUri(intentData, uri)
+            val uri = extractUri(intentData, intentData.data)
             uri?.let {
                 //指定intent的Data
                 intentData.data = it
             }
+        }
+        // The payload may itself have carried a short link, so the host is checked again.
+        if (isShortLinkHost(intentData.data) && opensLinkTarget()) {
+            resolveRedirect(intentData)
+        } else {
             routeIntent(intentData)
         }
     }
